When the credential request succeeds but its response carries no region, the S3 transfer is still started with an empty or missing region. The transfer probably fails then, even though the calling code often knows which region its bucket lives in. Callers should be able to supply a region for this upload to use when the credential response leaves it out, while a region present in the response keeps taking precedence. Existing callers that supply nothing must behave exactly as today, so the option must be purely opt-in.

This callback receives the credential response for one upload. Once the response arrives and the upload has not been cancelled, `success` builds an `UploadTransferCallback` and calls `AwsTransfers.startTransfer`. It passes the three credential strings, `body.region`, the bucket and resource path from `requestUploadObj`, the local file path and the cdn URL. The canceller that comes back is stored on `uploadObj`. The region is taken straight from `body` with no check, so the transfer is only as good as whatever the credential request filled into that field.

The gap is that `body.region` is trusted blindly. If the response leaves it null, empty or whitespace, that value goes straight into the transfer. The transfer client probably cannot resolve an endpoint from it, and the upload then surfaces as a transfer failure. Nothing in this class gives the caller a way to say "if the server does not tell you, use this region." The code that builds this callback usually knows the bucket's home region, so it should be able to provide one.

I want an optional fallback region stored on the callback next to the other upload context. It is used only when the response's region is unusable. It stays a public final field like the rest, so `UploadTransferCallback` or other code could read it the same way it reads `offset` or `cdn`. A null fallback means "keep body's region as it is", which is exactly today's behaviour.

Compatibility decides how this gets in. The existing twelve-argument constructor is what every current caller uses, and its signature must not change. I add a thirteenth-argument constructor that takes the fallback and assigns all fields. The old constructor then delegates to it with `null`. That keeps a single definition of the field assignments instead of a duplicate set, and every existing construction yields the same field values as before, plus a null fallback. I considered overwriting `body.region` in place when it is missing. I reject that because `body` belongs to the request and may be read elsewhere. Mutating shared request data is a side effect the task does not ask for.

The choice itself goes into a small private method, `resolveRegion`, rather than an inline ternary inside the `startTransfer` argument list. The rules are: a region from `body` that is non-null and not blank after trimming wins. Otherwise a fallback that is non-null and not blank is used, and I log that fact under the same "AwsUpload" tag the class already uses, so a missing region in responses shows up in logs. Otherwise the original `body.region` value is returned untouched. That last rule matters. With no usable fallback, the transfer receives exactly what it receives today, including a null or an empty string. I do not normalise a blank region into null or anything else, because that would be a behaviour change nobody asked for.

Two examples make this concrete. With `body.region` set to "eu-west-1" and a fallback of "us-east-1", the current code passes "eu-west-1" and the new code also passes "eu-west-1", because the response wins. With `body.region` null and a fallback of "us-east-1", the current code passes null into `startTransfer`. The new code passes "us-east-1" and logs "no region in credentials, using fallback: us-east-1". With `body.region` null and the old constructor (fallback null), both versions pass null.

Whitespace-only values are treated as missing on both sides. A region of "  " from the server is no more usable than an empty one. A fallback of "  " is treated as no fallback, so it can never replace a real server value or produce a second kind of bad region. The fallback itself is not trimmed or otherwise rewritten; the caller's string is passed as given.

The comment in `success` currently says credentials and region come from `body`. With the fallback that becomes false, so I rewrite it to say the region comes from `body` unless it is missing there and a fallback was given. The cancellation check, the canceller handling, `failure`, and the other arguments to `startTransfer` stay exactly as they are. `UploadTransferCallback` reads only the fields that remain, so its progress and completion routing are unaffected.

Nothing else in this class needs to change. `failure` never touches the region, and the transfer listener does not need to know where the region came from. Callers that want the option opt in by switching to the longer constructor. Whether `AwsUploader.startUpload` should itself start passing a configured region is a separate decision. It probably belongs there but is outside this class.

A test should pin down the four cases of `resolveRegion` through `success` with a stubbed transfer entry point. First, a present region with a fallback still uses the response region. Second, a null region with a fallback uses the fallback. Third, a blank region with a blank fallback passes the blank region through unchanged. Fourth, the twelve-argument constructor leaves `fallbackRegion` null and forwards `body.region` as-is. It should also check that a cancelled upload still returns before any region resolution or transfer start happens.

@@ -43,8 +43,17 @@
      */
     public final int lastPercent;
     public final AssumeRoleBody body;
+    /**
+     * Region used for the transfer when the credential response carries none; null keeps the
+     * region from body as it is.
+     */
+    public final String fallbackRegion;
 
     public StartUploadCallback(AwsUploader uploader, UploadObj uploadObj, UploadBatch batch, String filePath, String resourceId, RequestUploadObj requestUploadObj, UploadProgressCallback callback, String cdn, long offset, long totalSize, int lastPercent, AssumeRoleBody body) {
+        this(uploader, uploadObj, batch, filePath, resourceId, requestUploadObj, callback, cdn, offset, totalSize, lastPercent, body, null);
+    }
+
+    public StartUploadCallback(AwsUploader uploader, UploadObj uploadObj, UploadBatch batch, String filePath, String resourceId, RequestUploadObj requestUploadObj, UploadProgressCallback callback, String cdn, long offset, long totalSize, int lastPercent, AssumeRoleBody body, String fallbackRegion) {
         this.uploader = uploader;
         this.uploadObj = uploadObj;
         this.batch = batch;
@@ -57,6 +66,7 @@
         this.totalSize = totalSize;
         this.lastPercent = lastPercent;
         this.body = body;
+        this.fallbackRegion = fallbackRegion;
     }
 
     @Override
@@ -80,6 +90,22 @@
 
     }
 
+    /**
+     * Region passed to the transfer: the one from body, or fallbackRegion when body has no usable
+     * region and a fallback was given.
+     */
+    private String resolveRegion() {
+        String region = body.region;
+        if (region != null && !region.trim().isEmpty()) {
+            return region;
+        }
+        if (fallbackRegion == null || fallbackRegion.trim().isEmpty()) {
+            return region;
+        }
+        UMULog.d("AwsUpload", "no region in credentials, using fallback: " + fallbackRegion);
+        return fallbackRegion;
+    }
+
     @Override
     public void success(String errno, String errmsg, ApiObj apiObj) {
         UMULog.d("AwsUpload", "startUpload success");
@@ -91,11 +117,12 @@
         }
         final AwsTransfers.TransferCallback listener = new UploadTransferCallback(StartUploadCallback.this);
         XApplication application = XApplication.getInstance();
-        // Credentials and region come from body, which the request filled in; cdn is passed as the
-        // URL reported on completion.
+        // Credentials come from body, which the request filled in; the region comes from body too
+        // unless it is missing there and a fallback was given. cdn is passed as the URL reported on
+        // completion.
         Runnable canceller = AwsTransfers.startTransfer(application,
                 body.accessKeyId, body.secretAccessKey, body.sessionToken,
-                body.region, requestUploadObj.getBucket(), requestUploadObj.getResourcePath(),
+                resolveRegion(), requestUploadObj.getBucket(), requestUploadObj.getResourcePath(),
                 filePath, cdn, listener);
         uploadObj.setCanceller(canceller);
     }
